The country and language tests stop as soon as the screen where the choice was made has changed. A welcome screen that redraws itself on the tap but falls back to its defaults the next time it opens would pass them all. Please cover that a choice lasts: Arabic and a changed country should still be shown when the welcome screen is opened afresh, choosing both should keep both, and Arabic picked on the language screen should show on the welcome screen too. Nobody should have to choose again on every launch. The existing checks stay as they are.

The present checks for the welcome screen end on the same screen that received the tap. After Arabic is chosen, the test reads the stored language, expects "Ar", and compares the login label with login_ar. After the country is changed, it expects "ARE" and "+971" and compares tvCountryCode with the stored country code. Each of these is worth having, but all of them look at a fragment that was alive when the choice was made.

That leaves a gap in what country and language choice is for. A click handler can write the preference and set the label directly, and a completely separate piece of start-up code decides what a new welcome screen shows. If that start-up code ignored the stored values, every present assertion would still hold, because nothing ever opens a second welcome screen to see what it reads back.

Take the language as an example. The tap stores "Ar" and sets the label to the text of login_ar, so the present lines pass. Suppose the next welcome screen always begins with its default wording. The present lines never get there and report success. With the new case, the second screen's tvLogin is compared with login_ar, and the default wording makes it fail. On a screen that does honour the preference, both the old and the new lines pass.

The country behaves the same way. After picking United Arab Emirates, the stored path is "ARE" and the dial code is "+971", and the open label agrees with the stored code. A new screen that showed the starting country's code again would be invisible to the present test. The new case reads tvCountryCode from the reopened screen and compares it with the stored code, and it also requires that this differs from the code the first screen showed before the choice.

That last comparison with the starting state matters more than it looks. A test about something being kept is worthless if the kept value equals the default, since a screen that forgets everything would then pass. So the Arabic case first asserts that the login label is not login_ar before the tap, and the country case remembers the first label. Both rely on the app starting with another language and another country, which is probably so given that preferences should be fresh for each test, but it is the first thing to check if one of these assertions trips.

To reopen the screen I want a really new activity, not a revived one. Robolectric's controller offers a recreate step, but that passes saved instance state to the new activity, so a radio button or a label could come back from the bundle rather than from the preference. Pausing, stopping and destroying the first splash and then building another from nothing removes that shortcut. The existing tests keep only the activity, so the new cases hold on to the ActivityController, which needs one import from a library the class already uses.

Three small private helpers carry this. One builds a splash and settles for 3000 milliseconds, one fetches the welcome fragment out of fl_container, and one closes a splash and returns the welcome fragment of its successor. I leave the existing tests on their own inline set-up: rewriting them would touch checks that are fine, and the gain would only be a few shared lines. Time still moves only through OnboardingRun.settle, so the new cases follow the same clock discipline.

Choosing both things deserves its own case, because two settings that are each kept alone can still overwrite one another, for instance if switching language resets the country along with its texts. The case picks the country first and Arabic second, then reopens and expects "ARE", "+971" and the login_ar label. The order is deliberate: the country row is looked up by an English name, and once the app is in Arabic that row may well be listed under an Arabic one. I do not compare the country label in this case, since the country case already covers it.

The language screen has the same weakness from another direction. Its test presses Continue, expects "Ar" in the preferences and the login form in the container, and stops. Whether the welcome screen would agree with that choice is left open. The new case makes the choice through btSelectContinue, closes the onboarding activity, opens a splash and compares its login label with login_ar, so the two screens are held to a single stored language.

There is a limit to what this proves. Everything runs in one process, so AppPreferences.getInstance() is probably the same object before and after the reopening. These tests show that a new screen reads the stored choice; they do not show that the value survives the process being killed. Simulating that would mean resetting the singleton from the test, which reaches into its internals for a different question, so I leave it out.

One assumption about the app has to hold: a second splash, opened by someone who has neither logged in nor skipped login, must show the welcome screen again. That seems the natural behaviour, and none of the new cases skips login, so I expect the fragment to be there after the wait. If the app did go elsewhere, the cast to SplashVideoFragment would fail loudly rather than let a wrong screen pass, which is an acceptable way to find out.

What the new tests should pin down is therefore the visible result on a screen that never saw the tap, with the stored values beside it. Where a stored value and a label are both asserted, a failure also says which half is broken: a wrong preference points at something overwriting it on start-up, while a right preference with a wrong label points at the screen not reading it. Expected texts still come from the login_ar resource rather than fixed strings, so a change of wording does not break them.

@@ -8,6 +8,7 @@
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.common.support.internal.misc.AppPreferences;
 import stub.backend.Backend;
@@ -53,6 +55,26 @@
         backend.stop();
     }
 
+    /** Builds a splash from nothing and gives it the time to put the welcome fragment in place. */
+    private static ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        OnboardingRun.settle(3000);
+        return splash;
+    }
+
+    private static SplashVideoFragment welcomeOf(SplashActivity splash) {
+        return (SplashVideoFragment) OnboardingRun.shownFragment(splash, R.id.fl_container);
+    }
+
+    /**
+     * Closes the splash and opens another. The new one gets no saved instance state, so whatever
+     * it shows of an earlier choice comes from the preferences.
+     */
+    private static SplashVideoFragment reopenWelcome(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        return welcomeOf(openSplash().get());
+    }
+
     @Test
     public void welcomeScreenSwitchesToArabic() {
         // setup() creates, starts and resumes the splash; the three seconds of looper time give it
@@ -67,6 +89,21 @@
         // Compared against the resource login_ar rather than a fixed string, so a new wording in
         // the resources keeps the test passing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_ar), welcome.tvLogin.getText().toString());
+    }
+
+    @Test
+    public void arabicIsStillShownWhenTheWelcomeScreenOpensAgain() {
+        String arabicLogin = RuntimeEnvironment.getApplication().getString(R.string.login_ar);
+        ActivityController<SplashActivity> splash = openSplash();
+        SplashVideoFragment welcome = welcomeOf(splash.get());
+        // Were Arabic the starting language, a forgotten choice would go unnoticed below.
+        assertNotEquals(arabicLogin, welcome.tvLogin.getText().toString());
+        welcome.rbArabic.performClick();
+        OnboardingRun.settle(500);
+
+        SplashVideoFragment reopened = reopenWelcome(splash);
+        assertEquals("Ar", AppPreferences.getInstance().getAppLanguage());
+        assertEquals(arabicLogin, reopened.tvLogin.getText().toString());
     }
 
     /** Once Arabic is chosen, the home shows the app's own texts in Arabic, right to left. */
@@ -103,6 +140,35 @@
         assertEquals(AppPreferences.getInstance().getCountryCode(), welcome.tvCountryCode.getText().toString());
     }
 
+    @Test
+    public void chosenCountryIsStillShownWhenTheWelcomeScreenOpensAgain() {
+        ActivityController<SplashActivity> splash = openSplash();
+        String codeAtFirst = welcomeOf(splash.get()).tvCountryCode.getText().toString();
+        OnboardingRun.chooseCountry(splash.get().findViewById(R.id.tv_change_country), "United Arab Emirates");
+
+        String codeReopened = reopenWelcome(splash).tvCountryCode.getText().toString();
+        assertEquals("ARE", AppPreferences.getInstance().getCountryPath());
+        assertEquals("+971", AppPreferences.getInstance().getCountryDialCode());
+        assertEquals(AppPreferences.getInstance().getCountryCode(), codeReopened);
+        // The label must have left the starting country, not merely agree with the preference.
+        assertNotEquals(codeAtFirst, codeReopened);
+    }
+
+    /** Neither choice may undo the other, now or on the next opening. */
+    @Test
+    public void countryAndArabicAreKeptTogether() {
+        ActivityController<SplashActivity> splash = openSplash();
+        // The country goes first, as its row is looked up by the English name.
+        OnboardingRun.chooseCountry(splash.get().findViewById(R.id.tv_change_country), "United Arab Emirates");
+        welcomeOf(splash.get()).rbArabic.performClick();
+        OnboardingRun.settle(500);
+
+        SplashVideoFragment reopened = reopenWelcome(splash);
+        assertEquals("ARE", AppPreferences.getInstance().getCountryPath());
+        assertEquals("+971", AppPreferences.getInstance().getCountryDialCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_ar), reopened.tvLogin.getText().toString());
+    }
+
 
     @Test
     public void languageScreenStoresTheChoiceAndGoesOnToLogin() {
@@ -120,4 +186,20 @@
         assertEquals("Ar", AppPreferences.getInstance().getAppLanguage());
         assertTrue(OnboardingRun.shownFragment(activity, R.id.fl_container) instanceof OnBoardingFragment);
     }
+
+    /** Both screens go by the same stored language. */
+    @Test
+    public void languageScreenChoiceIsShownOnTheWelcomeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class).putExtra("current_language", "En");
+        ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
+        OnboardingRun.settle(500);
+        ChooseCountryAndLanguageFragment choice = (ChooseCountryAndLanguageFragment) OnboardingRun.shownFragment(onboarding.get(), R.id.fl_container);
+        choice.rbArabic.performClick();
+        choice.btSelectContinue.performClick();
+        OnboardingRun.settle(500);
+        onboarding.pause().stop().destroy();
+
+        SplashVideoFragment welcome = welcomeOf(openSplash().get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_ar), welcome.tvLogin.getText().toString());
+    }
 }
